The collection strip on the antique topic header card loses its place whenever the card is bound again. A reader who has scrolled along the images is thrown back to the first one, even though the card still shows the same topic. When a holder is rebound to the topic it already shows, the strip should stay on the collection it was showing, at the same scroll offset, even if the refreshed list has moved that collection. If the collection is gone, or the topic is a different one, the strip should start from the beginning as it does today.

The strip's place is lost because of how a bind finishes. It hands binding.rv an adapter that, as its field comment says, is a new instance on every bind whose list is not empty. Setting a new adapter makes RecyclerView drop its laid-out children, and LinearLayoutManager then has nothing to anchor the next layout on, so it lays out from position 0. The layout manager itself survives, since the constructor creates it once, but surviving is not enough to keep the place.

That reset is right when the holder moves to another topic and wrong when it gets the same topic again. HeaderRvAdapter calls bind from its own binding path, so a repeat bind for an unchanged topic is an ordinary event there, not a rare one. Today bind simply overwrites item with the first entry of the list and never compares the two, so both cases end the same way.

I compare special ids before item is overwritten. The topic objects may well be fresh instances after a refresh, so reference equality would miss the case I care about. A null special id counts as no match, because two topics without an id cannot be shown to be the same one. When the topics differ I clear whatever was remembered, so one topic's place cannot carry over to another.

The obvious shortcut is to save the layout manager's state before the swap and restore it afterwards. That state is a position and an offset, and a position is only meaningful while the list keeps its order. If a refresh puts a new collection at the front, restoring position 3 shows the neighbour of the image the reader was looking at. Remembering the collection id of the first visible entry, and looking it up in the new list, follows the content instead. Keeping the old adapter and feeding it new data is another route, but callers reach the adapter through a public field and through getAdapter(), so I prefer to leave its replacement on each bind alone.

Take a topic with special id "12" and collections A to F, scrolled so that D is first visible with 20 pixels cut off at the start edge. A second bind with the same data puts the strip back at A with offset 0 under the present lines. Under the new ones the remembered id is D and the offset is -20, the lookup finds index 3, and the strip is asked to go to position 3 with offset -20. If the refreshed list is G, A, B, C, D, E, F, the present lines show G first, while the new ones find D at index 4 and keep it in place.

The offset has to use the same reference as scrollToPositionWithOffset, which measures from the padded start edge and includes the cell's margins. Plain view coordinates would drift by the margin on each rebind if the cell has one. OrientationHelper gives decorated bounds with margins and the padded edges, so I take both numbers from it. In a right-to-left layout the start edge is on the right, so there the distance runs from the padded end to the decorated end of the cell.

Two binds can arrive before any layout pass. By the second one the strip has no children, so there is no first visible position to read. In that case I leave the earlier memory untouched, which means the place recorded by the first bind still applies. Overwriting it with nothing would bring the jump back in exactly the situation where refreshes come close together.

I always issue a scroll request after setting the adapter, including position 0 with offset 0 when nothing matches. A pending scroll request sits in the layout manager until the next layout, and swapping the adapter does not clear it. Without the explicit reset, a bind to the same topic followed at once by a bind to another could apply the first one's position to the second. For an empty or null collection list the request is harmless, because position 0 is out of range and gets ignored.

Some limits are worth accepting. The memory lives in the holder, so if the outer list rebinds the card through a different holder instance, that strip starts at the beginning as it does now. If a collection id occurs twice in one topic, the first occurrence wins. An entry without an id leaves nothing to look up, so the strip starts at 0. The comment on binding also needs to change, since a rebind will do more than swap the adapter.

A test should lay out a strip, scroll it, bind the same special id again, lay it out once more, and check the first visible collection and its offset. Variants should cover a list with an entry inserted at the front, a list where the remembered collection is missing, a different special id, and two binds with no layout between them. The case of a different topic bound straight after a same-topic bind deserves its own check, because it is the one that catches a leftover scroll request.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,10 +44,21 @@
  */
 public class HeaderTopicAntiqueNewHolder extends RecyclerView.ViewHolder {
     /**
-     * The rv list gets its horizontal layout manager once, in the constructor, so a rebind only
-     * swaps the adapter.
+     * The rv list gets its horizontal layout manager once, in the constructor. A rebind swaps the
+     * adapter and then sets the scroll position again.
      */
     public HeaderAntiqueTopicNewBinding binding;
+    private final LinearLayoutManager stripLayoutManager;
+    /**
+     * Collection id of the first visible strip image when the current topic was last rebound, or
+     * null if there is no place to return to.
+     */
+    private Object stripCollectionId;
+    /**
+     * Distance of that image from the start edge of the strip, negative when it is partly
+     * scrolled out.
+     */
+    private int stripOffset;
     /**
      * Replaced by a new instance on every bind whose list is not empty.
      */
@@ -64,7 +76,8 @@
     public HeaderTopicAntiqueNewHolder(@NonNull HeaderAntiqueTopicNewBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
-        binding.rv.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
+        stripLayoutManager = new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.rv.setLayoutManager(stripLayoutManager);
         // The listener is registered once, but it reads the item and headerData fields when the
         // tap happens, so it always acts on the most recent bind.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -109,7 +122,14 @@
             return;
         }
         // Only the first topic is shown; any further entries are ignored.
-        item = list.get(0);
+        ItemAntiqueTopicNew topic = list.get(0);
+        // The strip's place is read while item and the adapter still belong to the previous bind.
+        if (item != null && item.getSpecialId() != null && item.getSpecialId().equals(topic.getSpecialId())) {
+            rememberStripPosition();
+        } else {
+            stripCollectionId = null;
+        }
+        item = topic;
         ImageLoader2.loadUrlDefault(itemView.getContext(), item.getBgImage(), binding.ivBg);
         binding.tvTopicName.setText(item.getTitle());
         binding.tvIntro.setText(item.getIntroduce());
@@ -136,6 +156,47 @@
         adapter.setHeaderData(headerData);
         adapter.setSpecialId(item.getSpecialId());
         binding.rv.setAdapter(adapter);
+        restoreStripPosition();
+    }
+
+    /**
+     * Records which collection is first visible in the strip and how far it is scrolled. If the
+     * strip has not been laid out since the last bind, the earlier record is kept.
+     */
+    private void rememberStripPosition() {
+        List<ItemAntiqueTopicNew.CollectionInfoDTO> entries = item.getCollectionInfo();
+        int first = stripLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || entries == null || first >= entries.size()) {
+            return;
+        }
+        View firstView = stripLayoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        stripCollectionId = entries.get(first).getCollectionId();
+        // Margins and padding are included, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(stripLayoutManager);
+        boolean rtl = binding.rv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        stripOffset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the strip to the recorded collection, wherever it now is in the list, or to the
+     * beginning. It always scrolls, so a request left over from an earlier bind cannot apply.
+     */
+    private void restoreStripPosition() {
+        List<ItemAntiqueTopicNew.CollectionInfoDTO> entries = item.getCollectionInfo();
+        if (stripCollectionId != null && entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (stripCollectionId.equals(entries.get(i).getCollectionId())) {
+                    stripLayoutManager.scrollToPositionWithOffset(i, stripOffset);
+                    return;
+                }
+            }
+        }
+        stripLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     /**
